When a toolbar or an editor is attached, the toolbar does not show the formatting at the editor's current cursor or selection. It stays blank, or keeps the previous editor's state, until the next selection event. Whichever of the two is attached last, the toolbar should match the current selection immediately, so users are not misled about the active styles. With no cursor, leave the toolbar alone.

Today bind stores the listener and the toolbar, sets the multi-window mode and registers the controller for toolbar actions, and then it stops. setEditText hooks the editor's callbacks, among them the one that calls applyStylesToRange, but it never calls applyStylesToRange itself. The toolbar therefore learns about formatting only when the editor next fires a callback. A selection that already exists at attach time goes unreported, and after an editor swap the toolbar still describes the editor that was just detached.

I want the refresh in both entry points, because either call can come last. If only setEditText did it, binding a new toolbar to an editor that is already attached would still leave that toolbar without state. A small private helper that returns early unless both sides are present covers both orders, and the first of the two calls has no visible effect on the toolbar. Callers could do this themselves through applyStylesToRange, but each would have to know the right moment and repeat the same checks. ArticlePublishFragment creates the controller and PublisherFormController reaches it through a provider, so the controller is the better owner. No signature changes, and both keep compiling as they are.

Take an editor whose text is "Hello world" with "Hello" in bold and the cursor at 3, attached after bind. Under the present lines setEditText makes no refresh, so the toolbar shows whatever it showed before. With the new lines the helper calls applyStylesToRange with 3 and 3, and the toolbar is updated for that position. Now take a selection whose anchor is at 8 and whose moving end is at 2. Android allows selectionStart to be larger than selectionEnd, so I order the two bounds and pass 2 and 8, since applyStylesToRange is documented as working from start through end.

selectionStart and selectionEnd are -1 when the text has no cursor. Passing -1 on as a text position makes no sense, so the helper leaves the toolbar untouched in that case, and the next selection event updates it as it does now. Passing null to setEditText still only unhooks, because the helper finds no editor. In bind the call has to come last, after the new toolbar is stored and its listener is registered. Calling bind again with the same toolbar now also refreshes it, which is harmless because it reflects the editor's real selection. The refresh uses the same route as selection events, so it probably does not trigger style picks, but that still has to be checked in the toolbar code.

A test should attach in both orders and expect one refresh with the editor's current bounds, arriving only after the second call. It should also swap editors and expect the new editor's selection to be used, check that a reversed selection arrives in ascending order, and confirm that a -1 selection, a null editor or a null toolbar causes no refresh at attach time.

@@ -23,12 +23,17 @@
     private var editText: ArticleRichEditText? = null
     private var listener: EditorInsertActions? = null
 
+    /**
+     * Attaches the toolbar and the listener. If an editor is already attached, the toolbar is
+     * refreshed at once for that editor's current selection.
+     */
     fun bind(isInMultiWindowMode: Boolean, richToolbar : ArticleRichToolBar?, listener: EditorInsertActions?) {
         this.listener = listener
         toolBar = richToolbar
 
         richToolbar?.setMultiWindowMode(isInMultiWindowMode)
         richToolbar?.setActionToolBarListener(this)
+        syncToolbarToSelection()
     }
 
     override fun onInsertSticker() {
@@ -116,6 +121,28 @@
         this.editText?.flushParagraphStyles = { text, deletedSpanCharArray ->
             flushDeletedSpans(text, deletedSpanCharArray)
         }
+        syncToolbarToSelection()
+    }
+
+    /**
+     * Brings the toolbar in line with the editor's current selection as soon as both are attached,
+     * instead of waiting for the next selection event. Does nothing while either is missing.
+     */
+    private fun syncToolbarToSelection() {
+        val edit = editText ?: return
+        if (toolBar == null) return
+
+        val selectionStart = edit.selectionStart
+        val selectionEnd = edit.selectionEnd
+        // Both are -1 when the text has no cursor; the toolbar then keeps its state.
+        if (selectionStart < 0 || selectionEnd < 0) return
+
+        // A selection dragged backwards has its start after its end.
+        applyStylesToRange(
+                edit,
+                minOf(selectionStart, selectionEnd),
+                maxOf(selectionStart, selectionEnd)
+        )
     }
 
     /**
